Observers registered through the tracking observe methods of this live data never receive the value it already holds, unless a dispatch happens to be pending. Some screens need that value at once, like a plain LiveData observer, while still using the wrapper's main-thread, cleared-cache and PIP handling. Let a caller ask for this when registering.

Today both `newobserve` and `newobserveForever` start by putting the caller's observer into `unActivateObservers`. The wrapper's `onChanged` delivers only if the observer is no longer in that set or if it wins `dispatchPending.compareAndSet(true, false)`. So the first delivery LiveData makes on registration, which carries the value held at that moment, is dropped, and the observer stays silent until the next `setValue`. Take a value "A" that was set earlier, with no dispatch pending. `newobserve(owner, obs)` gives obs nothing until someone sets a new value. A caller that wants "A" has no option except plain `observe`, and that loses the thread check, the `clearChache` handling and the PIP caching.

I want one boolean parameter on each method. When it is true, the observer is simply never put into `unActivateObservers`. The wrapper then passes the membership check, and the registration-time delivery goes through the usual path. I keep the existing two-argument `newobserve` and one-argument `newobserveForever`, which delegate with false, so current callers behave exactly as before. I prefer this to forcing `dispatchPending` to true at registration, because that flag is shared by every observer and would let some other waiting observer take the old value.

With the flag true, "A" reaches obs as soon as the owner is started, or at once for the forever variant. If no value has ever been set, LiveData makes no initial delivery, so nothing arrives. A pending `clearChache` still swallows that first event. In PIP mode with `needCachePipMode`, the observer goes to `pendingObservers` as it does today. Delivery also runs `dispatchPending.set(false)`, so a pending dispatch is used up. That matches what any already-active observer does now. If the same observer instance is still waiting from an earlier registration with false, it stays in the set and remains blocked until the next `setValue`.

A test should register with true after `setValue("A")` and expect exactly one "A". It should register with false and expect nothing. And it should check that the old overloads still hold back the value.

@@ -107,7 +107,20 @@
      * @return obj of {@link ZmObserver}
      */
     public ZmObserver<T> newobserve(LifecycleOwner owner, Observer<? super T> observer) {
-        unActivateObservers.add(observer);
+        return newobserve(owner, observer, false);
+    }
+
+    /**
+     * @param owner          LifecycleOwner which controls the observer
+     * @param observer       The observer that will receive the events
+     * @param receiveCurrent true to deliver the value held at registration time, as a plain
+     *                       LiveData observer would
+     * @return obj of {@link ZmObserver}
+     */
+    public ZmObserver<T> newobserve(LifecycleOwner owner, Observer<? super T> observer, boolean receiveCurrent) {
+        if (!receiveCurrent) {
+            unActivateObservers.add(observer);
+        }
         ZmObserver<T> zmObserver = new ZmObserver<T>(observer) {
             @Override
             public void onChanged(T t) {
@@ -159,7 +172,18 @@
      * @return obj of {@link ZmObserver}
      */
     public ZmObserver<T> newobserveForever(Observer<? super T> observer) {
-        unActivateObservers.add(observer);
+        return newobserveForever(observer, false);
+    }
+
+    /**
+     * @param observer       The observer to add.
+     * @param receiveCurrent true to deliver the value held at registration time
+     * @return obj of {@link ZmObserver}
+     */
+    public ZmObserver<T> newobserveForever(Observer<? super T> observer, boolean receiveCurrent) {
+        if (!receiveCurrent) {
+            unActivateObservers.add(observer);
+        }
         ZmObserver<T> foreverObserver = new ZmObserver<T>(observer) {
             @Override
             public void onChanged(T t) {
